The eraser brush on the erase screen forgets its size. Each time the screen opens, the stroke slider is back at its layout position, and the brush only follows the slider once the user moves it. Until then the brush uses whatever size the erase view starts with, which may not match what the slider shows. Users who like a certain brush size have to set it again on every visit. The screen should remember the last brush size chosen and start with the slider and the brush both set to it. On a first visit, the brush should match the slider straight away.

Today the stroke slider, `strokeWidth`, changes the brush in only one place: `onProgressChanged` calls `newScaleImageView.setBrushSize(progress + 10)`. Nothing calls `setBrushSize` while `onCreate` runs. So between the screen opening and the first time the slider moves, the brush is whatever size `NewScaleImageView` sets for itself. The slider's thumb sits at the layout's starting progress, which may be a different value. The slider can therefore show one thing while the brush does another.

The second gap is memory. No state about the slider survives once the activity finishes. The flow goes through the confirm dialog on back, or through `GoToShare` and the return from request 44, which also calls `finish()`. Either way, the next visit starts again from the layout default. Someone who always erases with a fine brush has to drag it down every time. Someone whose eraser was set to a wide brush gets the layout default back.

What I want is simple. The slider position the user leaves behind is stored. On the next visit it is put back, and the brush is set to match before any touch. On a first visit, with nothing stored, the slider keeps its layout position and the brush is still set from that position at once. The mismatch is gone in both cases.

I store the slider progress, not the brush size. Progress is what the `SeekBar` holds, and the brush size always follows from it by the fixed +10. If I stored the brush size, I would have to subtract 10 again on load and keep two conversions in step. I also pull that +10 into a constant, `BRUSH_SIZE_OFFSET`, and a small `brushSizeFor(progress)` helper. The listener and the start-up code then share one mapping, and the existing "0 gives 10, 40 gives 50" comment stays true.

For storage I use the activity's own `SharedPreferences`, in a private file with one int key. Nothing else in this class persists state, and a file on disk would be excessive for one number. The static fields the class already uses, such as `flag_erase` and `resultedEraseBitmap`, would only last for the life of the process. The user expects the size to come back after the app restarts too. The preferences file is new and belongs only to this screen, so no existing saved data or format changes.

When to save is the next choice. `onStopTrackingTouch` fires only at the end of a touch drag. It misses changes made by keys or by accessibility actions, which also report `fromUser == true` to `onProgressChanged`. Saving in `onDestroy` or in a pause hook would catch every change, but it adds another lifecycle path to reason about. So I save in `onProgressChanged` when `fromUser` is true. `apply()` writes in the background, so saving on every step of a drag costs little. Because the check is on `fromUser`, the program's own `setProgress` call during restore never writes back.

Restoring happens at the end of `onCreate`, after the listener is attached. I read the stored value and fall back to `strokeWidth.getProgress()` when nothing is stored. I clamp the result to 0 through `strokeWidth.getMax()`, set it on the slider, and then call `setBrushSize(brushSizeFor(startProgress))` directly. The direct call is needed: if the stored value equals the slider's current progress, `setProgress` does not fire `onProgressChanged`, and the brush would keep the view's default. When the value does differ, the listener fires as well and sets the same size twice, which does no harm.

The clamp covers a stored value that no longer fits the slider, for example if the layout's maximum is later lowered. `SeekBar` would clamp on its own. But the explicit `setBrushSize` call uses my local value, not the slider's. Without my own clamp, the brush could end up larger than anything the slider can show. Negative values cannot come from the slider, but the clamp costs nothing and keeps the two in step.

Here is an example. Suppose the user drags the slider to 30, so the brush is 40, and later opens the screen again. Now the slider comes back at its layout default, and the brush is the view's own default until it is touched. With the change, the slider shows 30 and the brush is set to 40 before the first stroke. Suppose instead a value of 80 is stored and the slider's maximum were 50. Load clamps it to 50, the slider shows 50, and the brush is 60, matching what the user can see.

On a first visit nothing is stored, so `getInt` returns the fallback, the slider's current progress from the layout. `setProgress` sets the same value, and the explicit call sets the brush to that progress plus 10. Compared with today, the only difference the user sees is that the brush matches the slider from the first touch, not only after it is first moved. That is what the task asks for.

Other things stay as they are. The undo and redo buttons, the back dialog, `GoToShare`, the image scaling in `cropPosterTransformation`, and `flag_erase` and `flag_zoom` are all left alone. The static fields the test reads, `resultedEraseBitmap` and `newpath`, are untouched. The Robolectric `setup()` run through `onCreate` now also reads preferences and calls `setBrushSize`, which Robolectric supports, so that test should build and behave as before.

I considered also tying the remembered size to the discard path in `onBackPressed`, clearing it when the user throws away their work. But brush size is a preference about the tool, not part of the edit. Clearing it there would bring back the very annoyance this change removes, so discarding an edit keeps the size.

A new import, `android.content.SharedPreferences`, is needed for the loader's local variable. `MODE_PRIVATE` comes through `Activity` from `Context`, so it needs no import. I add a short comment on the `strokeWidth` field saying its position persists, so the next reader knows the slider is not purely transient.

A test should pin down three things. First, launch the activity with a stored progress, say 30, and assert that `strokeWidth.getProgress()` is 30. The field is package-visible, so a test in the same package can read it. Second, with a stored value above `getMax()`, assert that the progress equals `getMax()`. Third, move the slider with `fromUser` true, relaunch, and check that the new position comes back. A check that a programmatic `setProgress` does not overwrite the stored value would also guard the `fromUser` condition.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -51,6 +52,9 @@
     public static boolean flag_erase = true, flag_zoom = true;
     ImageView undo, redo, backimage;
     ImageView ok_button, back;
+    /**
+     * Brush size slider. Its position is remembered between visits and restored in onCreate.
+     */
     SeekBar strokeWidth;
     Context context;
     /**
@@ -59,6 +63,16 @@
     Bitmap eraseResult;
     RelativeLayout erasedImage;
     static String newpath;
+    /**
+     * Preferences file and key that keep the last brush slider position between visits to this
+     * screen.
+     */
+    private static final String BRUSH_PREFS = "erase_brush_prefs";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    /**
+     * The brush size is always the slider progress plus this offset.
+     */
+    private static final int BRUSH_SIZE_OFFSET = 10;
     /**
      * width is the display width and sets the target width in cropPosterTransformation.
      */
@@ -204,8 +218,13 @@
         strokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Brush size is always progress plus 10; for example, 0 gives 10 and 40 gives 50.
-                newScaleImageView.setBrushSize(progress + 10);
+                // Brush size is always progress plus BRUSH_SIZE_OFFSET (10); for example, 0 gives 10
+                // and 40 gives 50.
+                newScaleImageView.setBrushSize(brushSizeFor(progress));
+                // Only changes made by the user are remembered; the restore in onCreate is not.
+                if (fromUser) {
+                    saveBrushProgress(progress);
+                }
             }
 
             @Override
@@ -219,11 +238,54 @@
             }
         });
 
+        // Put the slider back where the user last left it and set the brush to match right away,
+        // instead of waiting for the first move of the slider. With nothing stored, the slider
+        // keeps its layout position and the brush follows it.
+        int startProgress = loadBrushProgress(strokeWidth.getProgress());
+        strokeWidth.setProgress(startProgress);
+        // setProgress does not notify the listener when the value is unchanged, so the brush is
+        // set here directly.
+        newScaleImageView.setBrushSize(brushSizeFor(startProgress));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Turns a slider position into a brush size.
+     */
+    private int brushSizeFor(int progress) {
+        return progress + BRUSH_SIZE_OFFSET;
+    }
+
+    /**
+     * Returns the stored slider position, or fallback when nothing has been stored yet. A stored
+     * value outside the slider's range is clamped to 0..max so the brush never differs from what
+     * the slider can show.
+     */
+    private int loadBrushProgress(int fallback) {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        int progress = prefs.getInt(KEY_BRUSH_PROGRESS, fallback);
+        if (progress < 0) {
+            progress = 0;
+        }
+        int max = strokeWidth.getMax();
+        if (progress > max) {
+            progress = max;
+        }
+        return progress;
+    }
+
+    /**
+     * Stores the slider position for the next visit to this screen.
+     */
+    private void saveBrushProgress(int progress) {
+        getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRUSH_PROGRESS, progress)
+                .apply();
     }
 
     @SuppressLint("StaticFieldLeak")
